Beacon match runs are not failure-safe, and the trigger context is not reliably kept for the whole run. When the location arrives asynchronously, the trigger is deleted from the tracker as soon as the request is made, before any matching happens. If anything in the run throws, several things go wrong: the completion never gets its onComplete, the trigger stays saved, the performance trace keeps running, and the run opened by clearing the previous matches is never finished. A failed run in the callback should be logged and cleanly closed rather than thrown out of the callback. The trigger should stay saved until the run really ends.

Today onBeaconTriggers calls onStart on the completion, saves the trigger to the tracker, and hands an anonymous LocationCallback2 to requestLocation. Right after that call it unconditionally runs this.tracker.deleteNotifications(trigger). Inside the callback, the last two statements are context.onComplete("BeaconService") and another deleteNotifications(trigger). This wiring is only correct by accident. If the locator answers later on another thread, the trigger is gone from the tracker before the match run starts. That contradicts the class comment, which says the trigger is saved around the work and deleted afterwards. If the locator answers synchronously, the trigger is deleted twice.

The second problem is failure handling. The whole match run sits inline in onLocation, with no protection. Many steps can throw: clearForRegion, the casts, the database lookups, fetchNotifications, sortIntoGroups, selectDwellingNotifications, filterLeftNotifications, dispatchMatches and sendLocationUpdate. If any of them does, the closing onComplete and deleteNotifications at the end of the callback never run. The trace started with "beacon_match_run_trace" is never stopped. deleteLatestMatches has already wiped the previous beacon matches, yet neither dispatchMatches nor finishMatchRun is reached, so the run stays half open. The exception then escapes from the callback, probably onto whatever thread the locator uses.

I want a single, idempotent place that ends a run: call onComplete once and delete the trigger once. That place must run on every path. Those paths are a normal callback, a callback without a location, a callback whose run throws, and a requestLocation call that itself throws. I put this in a private closeBeaconRun method guarded by an AtomicBoolean. The flag matters because of the last path. A synchronous locator may already have run the callback before throwing, and the completion must not be completed twice. In all other paths the flag only confirms that closing happens once.

To wrap the callback in try/finally without reindenting a block of well over a hundred lines, I split the anonymous class. onLocation becomes a short try/catch/finally. The existing body moves unchanged into a private runMatches method of the same anonymous class. Because both sit at the same nesting depth, the match run keeps its lines, and only the two closing statements at its end go away. For the same reason, the anonymous class is first assigned to a final local and then passed to requestLocation inside a try. Converting the call into a variable declaration keeps the class body at its current indentation.

I considered letting the exception propagate after a finally-only cleanup. That still surfaces a beacon report failure as a crash on the location thread, and it records nothing about what went wrong. I chose to catch RuntimeException in onLocation and log it through PlotLog.logDebug with the trigger, as "beacon match run failed: %s" with e.toString(), and then abandon the run. Errors are not caught, but the finally still closes the run for them. For requestLocation throwing synchronously, I do the opposite and rethrow after closing. That failure belongs to the caller of onBeaconTriggers, and swallowing it would hide a broken locator.

Abandoning the run needs to know how far the run got. The anonymous class gains two fields. traceRunning is set from the result of starting the trace and cleared right before the normal stop. matchRunOpen is set just after deleteLatestMatches succeeds. It is cleared right before dispatchMatches or finishMatchRun is called. The abandon step calls finishMatchRun(RegionType.BEACON) only when matchRunOpen is still true, and it guards that call so a second failure is only logged. It stops the trace only when traceRunning is still true.

I clear matchRunOpen before dispatchMatches rather than after it on purpose. Dispatch probably takes over closing the run, so a failure inside it should not produce an extra finishMatchRun. The trace, however, is still running at that point, so a throwing dispatch still gets the trace stopped.

The five copies of the "if enabled, do trace thing, catch and drop" pattern are exactly what the failure path needs to reuse. I fold them into three private static helpers: startMatchRunTrace, putMatchRunMetric and stopMatchRunTrace. They keep the exact guard on matcher.locationStore.enabled and the same dropped exception. The metric names "find_nearest_query_ms" and "notifications_offered_per_matchrun" and the trace name do not change, so nothing reported to the performance service changes. startMatchRunTrace returns true only after start() succeeded. The normal path still calls stopMatchRunTrace unconditionally under the enabled guard, as it does today. So a trace whose start threw behaves as before on the happy path, and only the failure path relies on the returned flag.

The outer deleteNotifications moves into an else branch for the case with no locator. The comment there says the trigger is still deleted when nothing is matched, and that stays true. With a locator, deletion now happens only in closeBeaconRun. The comment about pairing onStart with onComplete and the comment about the trace guard both describe the old arrangement, so I rewrite them. The file header also gains a sentence saying a failing run is logged and closed.

First example: an asynchronous locator that stores the callback and invokes it later with a present location and an empty nearest list. Today the trigger is saved and then deleted as requestLocation returns. The callback later runs the whole match, including finishMatchRun with metric 0, under a trigger the tracker no longer holds, and deletes it again. With the new code, the trigger stays saved until the callback finishes. closeBeaconRun then calls onComplete once and deletes it once.

Second example: fetchNotifications throws an IllegalStateException. Today onStart("BeaconService") never gets its onComplete, the trigger remains saved (or was already deleted, in the async case), and the trace keeps running. The previous matches are gone with no finishMatchRun, and the exception leaves the callback. With the new code, the debug log gets "beacon match run failed: java.lang.IllegalStateException…". Then finishMatchRun(RegionType.BEACON) is called because matchRunOpen is true, the trace is stopped because traceRunning is true, onComplete runs once, the trigger is deleted, and the callback returns normally.

Some edge cases remain. A callback with no location never opens the run or starts a trace, so the abandon step does nothing, and closing is the same as today. A failure in clearForRegion or in the BeaconMatcher2 cast happens before either flag is set, so only logging and closing occur. A failure in sendLocationUpdate comes after the trace is stopped and the run handed off, so it is logged and closed without touching the trace or finishMatchRun again. The onStart("CommonMatchingService") pairing belongs to the handler passed to fetchNotifications, and I leave it alone.

Tests should use a fake locator that keeps the callback. The first test should assert that the trigger is not deleted between requestLocation returning and the callback running. A second should use a repository that throws and assert exactly one onComplete, one deleteNotifications, one finishMatchRun and no exception from onLocation. A third should have requestLocation throw after invoking the callback synchronously and assert that the exception reaches the caller while onComplete is still recorded only once. A fourth should make dispatchMatches throw and assert that finishMatchRun is not called.

@@ -6,7 +6,8 @@
  * active and dwelling ids, fetches nearby beacon notifications, and sorts them into entered,
  * exited and other groups. It then updates the stored entered ids and either dispatches the offers
  * or finishes the run. The trigger context is saved to the tracker around this work and deleted
- * afterwards.
+ * afterwards. A match run that throws is logged, its match run and trace are closed, and the
+ * completion still gets its onComplete instead of the exception leaving the location callback.
  */
 package com.calravik.retail.android.geofence2;
 
@@ -48,6 +49,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BeaconService implements EventListener, RegionListener, TriggerMarker, EventSink {
   public final Context context;
@@ -100,13 +102,53 @@
     if (this.locator != null) {
 
       final CallCompletion context = completion;
-      // Paired with onComplete at the end of the callback, which runs whether or not a location
-      // arrived.
+      // Paired with the single onComplete in closeBeaconRun, which runs once the callback ends,
+      // whether or not a location arrived or the run failed, or when the request itself throws.
       context.onStart("BeaconService");
+      // The trigger stays saved until closeBeaconRun, so a callback that arrives later still
+      // finds it in the tracker.
       this.tracker.saveNotifications(trigger);
-      this.locator.requestLocation(new LocationCallback2() {
+      final AtomicBoolean runClosed = new AtomicBoolean(false);
+      final LocationCallback2 callback = new LocationCallback2() {
+        // Whether a trace was started, and whether deleteLatestMatches opened a match run that has
+        // not yet reached dispatchMatches or finishMatchRun; both are read when the run fails.
+        private boolean traceRunning;
+        private boolean matchRunOpen;
+
         @Override
         public void onLocation(Option<LocationWithAccuracy> location) {
+          try {
+            runMatches(location);
+          } catch (RuntimeException e) {
+            // A failing run is logged and abandoned instead of being thrown out of the callback.
+            PlotLog.logDebug(BeaconService.this.context, trigger, "BeaconService", "beacon match run failed: %s", e.toString());
+            abandonMatchRun();
+          } finally {
+            closeBeaconRun(runClosed, context, trigger);
+          }
+        }
+
+        /**
+         * Closes what a failed run left open: the match run, so it is not left half done after the
+         * previous matches were deleted, and the trace.
+         */
+        private void abandonMatchRun() {
+          if (matchRunOpen) {
+            matchRunOpen = false;
+            BeaconMatcher2 matcher = (BeaconMatcher2) matching;
+            try {
+              ((MatchRunHandler) matcher.logger).finishMatchRun(RegionType.BEACON);
+            } catch (RuntimeException e) {
+              PlotLog.logDebug(BeaconService.this.context, trigger, "BeaconService", "could not finish failed beacon match run: %s", e.toString());
+            }
+          }
+          if (traceRunning) {
+            traceRunning = false;
+            stopMatchRunTrace((BeaconMatcher2) matching);
+          }
+        }
+
+        private void runMatches(Option<LocationWithAccuracy> location) {
           if (location.isPresent()) {
             ((ContextualPageService) state).clearForRegion(RegionType.BEACON);
             PlotLog.logDebug(BeaconService.this.context, trigger, "BeaconService", "running beacon matches for location: %s", location.get().toString());
@@ -115,17 +157,11 @@
             LocationWithAccuracy current = location.get();
             PlotLog.logDebug(matcher.context, trigger, "BeaconMatching",
                 "Found %d beacons entered, %d exited", enteredBeacons.size(), exitedBeacons.size());
-            // Tracing is optional: the trace starts only when the store flag is on, and any
-            // exception is caught and dropped so matching goes on; every later metric and stop
-            // call repeats this guard.
-            try {
-              if (matcher.locationStore.enabled) {
-                (matcher.locationStore.matchRunTrace = FirebasePerformance.getInstance().newTrace("beacon_match_run_trace")).start();
-              }
-            } catch (Exception e) {
-              e.getMessage();
-            }
+            // Tracing is optional: the trace helpers act only when the store flag is on and drop
+            // any exception so matching goes on.
+            traceRunning = startMatchRunTrace(matcher);
             ((MatchRunHandler) matcher.logger).deleteLatestMatches(RegionType.BEACON);
+            matchRunOpen = true;
             // Ids of beacon notifications currently active; used as the set that allows exit
             // offers.
             Set<String> insideIds = ((RegionNotificationStore) matcher.database).getActiveNotificationIds(RegionType.BEACON);
@@ -147,13 +183,7 @@
             List<Notification2> nearest = repository.fetchNotifications(current, 100, true, RegionType.BEACON, candidateIds,
                 new CommonMatchingHandler(commonMatching, context));
             long queryTime = System.currentTimeMillis() - startTime;
-            try {
-              if (matcher.locationStore.enabled) {
-                matcher.locationStore.matchRunTrace.putMetric("find_nearest_query_ms", queryTime);
-              }
-            } catch (Exception e) {
-              e.getMessage();
-            }
+            putMatchRunMetric(matcher, "find_nearest_query_ms", queryTime);
 
             // Collects every offer of the run: entered ones from sortIntoGroups, then exit offers
             // and dwelling selections further down.
@@ -233,32 +263,18 @@
               List<Notification2> offers = PlotUtils.sortNotifications(toOffer);
               PlotLog.logDebug(matcher.context, trigger, "BeaconMatching",
                   "Offering %s beacon notifications", offers.size());
-              try {
-                if (matcher.locationStore.enabled) {
-                  matcher.locationStore.matchRunTrace.putMetric("notifications_offered_per_matchrun", offers.size());
-                }
-              } catch (Exception e) {
-                e.getMessage();
-              }
+              putMatchRunMetric(matcher, "notifications_offered_per_matchrun", offers.size());
+              // From here dispatchMatches owns the run, so a later failure does not finish it again.
+              matchRunOpen = false;
               ((CommonMatchingService) matcher.settings).dispatchMatches(offers, context, trigger);
             } else {
-              try {
-                if (matcher.locationStore.enabled) {
-                  matcher.locationStore.matchRunTrace.putMetric("notifications_offered_per_matchrun", 0);
-                }
-              } catch (Exception e) {
-                e.getMessage();
-              }
+              putMatchRunMetric(matcher, "notifications_offered_per_matchrun", 0);
+              matchRunOpen = false;
               ((MatchRunHandler) matcher.logger).finishMatchRun(RegionType.BEACON);
             }
             // Stopped after either branch, so the trace covers dispatch as well as matching.
-            try {
-              if (matcher.locationStore.enabled) {
-                matcher.locationStore.matchRunTrace.stop();
-              }
-            } catch (Exception e) {
-              e.getMessage();
-            }
+            traceRunning = false;
+            stopMatchRunTrace(matcher);
 
             // Sent only after a successful match run, using the location that drove it.
             PlotUtils.sendLocationUpdate(location, BeaconService.this.context, context);
@@ -267,12 +283,84 @@
             // stay in place.
             PlotLog.logDebug(BeaconService.this.context, trigger, "BeaconService", "skipping beacon match because could not find your location");
           }
-          context.onComplete("BeaconService");
-          BeaconService.this.tracker.deleteNotifications(trigger);
         }
-      }, trigger);
-    }
-    this.tracker.deleteNotifications(trigger);
+      };
+      try {
+        this.locator.requestLocation(callback, trigger);
+      } catch (RuntimeException e) {
+        // No callback is expected once the request fails, so the run is closed here; the flag keeps
+        // a callback that already ran from completing it twice.
+        closeBeaconRun(runClosed, context, trigger);
+        throw e;
+      }
+    } else {
+      this.tracker.deleteNotifications(trigger);
+    }
+  }
+
+  /**
+   * Ends one beacon trigger run: the completion gets its onComplete and the trigger is deleted from
+   * the tracker, only the first time this is called for the given flag.
+   *
+   * @param closed     Set once the run has been closed.
+   * @param completion The internal {@link CallCompletion} that got onStart for this run.
+   * @param trigger    The trigger saved for this run.
+   */
+  private void closeBeaconRun(AtomicBoolean closed, CallCompletion completion, Option<PlotContext> trigger) {
+    if (closed.compareAndSet(false, true)) {
+      completion.onComplete("BeaconService");
+      this.tracker.deleteNotifications(trigger);
+    }
+  }
+
+  /**
+   * Starts the beacon match-run trace when the matcher's store enables tracing.
+   *
+   * @param matcher The matcher whose store holds the trace.
+   * @return Whether the trace was started; an exception while starting is dropped and gives false.
+   */
+  private static boolean startMatchRunTrace(BeaconMatcher2 matcher) {
+    try {
+      if (matcher.locationStore.enabled) {
+        (matcher.locationStore.matchRunTrace = FirebasePerformance.getInstance().newTrace("beacon_match_run_trace")).start();
+        return true;
+      }
+    } catch (Exception e) {
+      e.getMessage();
+    }
+    return false;
+  }
+
+  /**
+   * Records a metric on the match-run trace when tracing is enabled; any exception is dropped.
+   *
+   * @param matcher The matcher whose store holds the trace.
+   * @param name    The metric name.
+   * @param value   The metric value.
+   */
+  private static void putMatchRunMetric(BeaconMatcher2 matcher, String name, long value) {
+    try {
+      if (matcher.locationStore.enabled) {
+        matcher.locationStore.matchRunTrace.putMetric(name, value);
+      }
+    } catch (Exception e) {
+      e.getMessage();
+    }
+  }
+
+  /**
+   * Stops the match-run trace when tracing is enabled; any exception is dropped.
+   *
+   * @param matcher The matcher whose store holds the trace.
+   */
+  private static void stopMatchRunTrace(BeaconMatcher2 matcher) {
+    try {
+      if (matcher.locationStore.enabled) {
+        matcher.locationStore.matchRunTrace.stop();
+      }
+    } catch (Exception e) {
+      e.getMessage();
+    }
   }
 
   /** {@inheritDoc} */
